The contact service screen acts on whatever text its rows happen to show, not on what the server sent. Before a reply arrives, tapping the wechat name copies the layout's own text and reports "复制成功". Tapping an account row tries to open a QQ chat with layout text. When the server returns only one contact entry, the second row stays visible with layout text and can still be tapped to start a chat. Taps should only copy or dial values that actually came from the server. A second row with no entry behind it should not be shown.

Today `onClick` reads its targets back from the views. The wechat branch copies `mGongzhonghaoName.getText()` and toasts success. The two account branches pass `mCustomerAccount.getText()` or `mCustomerAccount1.getText()` to `callQQ`. The views are bound in `initVariable`, get their listeners in `initListener` and are tappable straight away. Their text only changes once `getCustomerService` answers with `StatusCode.SUCCESS`. Until then, and forever if the request fails, the rows hold whatever the layout file defines, which is probably placeholder text.

The single-entry case has the same weakness. `setQQContactView` fills the second row only when `infoData.length() > 1`. The comment admits that otherwise the second row keeps the layout's text. That row is still visible inside `mRlQQLayout` and still has a listener. A user can tap it and `callQQ` builds an `mqqwpa` chat URL around text no server ever supplied.

Take a reply whose `contact_info` is `[{"key":"QQ","value":"12345"}]`. Under the present lines, the first row shows "QQ : " and 12345. The second row shows the layout's text, and tapping its account starts a chat with that text as `uin`. Under the new lines, the second name and account views are set to `View.GONE` and `mAccountValue1` is null, so there is nothing to see or tap. Another case is a wechat tap before any reply. Today it copies the layout text and shows "复制成功". Afterwards it does nothing, because `mWechatValue` is still null.

I want the actions to depend on data, not on view text. I keep three string fields, `mAccountValue`, `mAccountValue1` and `mWechatValue`, filled in the two setter methods from the `value` and `wechat` strings the reply carries. The rows keep displaying what they display now, except that a second row with no entry behind it is hidden. `onClick` consults the fields and acts only when a small `hasValue` check passes, meaning not null and not blank after trimming.

One alternative is to compare the view text against the layout defaults. That would tie the code to layout resources it does not own. Another is to remove listeners until the reply arrives. That spreads the logic across `initListener` and the callback, and it still leaves the empty-value case open. Storing the values is simpler and covers the not-yet-loaded, failed and empty cases the same way.

For the second row I toggle the visibility of `mCustomerName1` and `mCustomerAccount1` directly. I do not touch any container, because those are the views this class binds. When there are two entries, both are set back to `View.VISIBLE`, so a layout that starts them hidden still works. The wechat row keeps its documented behaviour of showing blank rather than hiding when `wechat` is missing. I only extend that comment: tapping a blank row now copies nothing. The old comments that described copying and dialling the displayed text become false, so I rewrite them to say the reply's values are used.

Edge cases are cheap here. A reply with `wechat` as an empty string leaves `mWechatValue` as "", which `hasValue` rejects, so no success toast follows an empty copy. An entry whose `value` is whitespace is likewise not dialled. The first row still reads `optJSONObject(0)` exactly as before, so the non-empty array path is otherwise unchanged. `callQQ` itself, its URL and its toast when QQ is missing stay as they are. The name rows have listeners but no branch in `onClick`, and they remain inert.

A test can build on the existing Robolectric `setupActivity` of this class. Without a server reply, clicking `tv_gongzhonghao_name` or `tv_customer_account` should start no activity and show no toast. After feeding a single-entry `contact_info`, the second name and account views should be `GONE`, and clicking the second account should start nothing. With two entries, both rows should be visible and each tap should target its own value.

@@ -40,6 +40,10 @@
     private TextView mCustomerAccount;
     private TextView mCustomerName1;
     private TextView mCustomerAccount1;
+
+    private String mAccountValue;
+    private String mAccountValue1;
+    private String mWechatValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +114,22 @@
 
         // Example: an entry {"key":"QQ","value":"12345"} shows "QQ : " in the name row and 12345
         // in the underlined account row.
+        mAccountValue = infoData.optJSONObject(0).optString("value");
         mCustomerName.setText(infoData.optJSONObject(0).optString("key") + " : ");
-        mCustomerAccount.setText(infoData.optJSONObject(0).optString("value"));
+        mCustomerAccount.setText(mAccountValue);
 
-        // With a single entry, the second row keeps whatever text the layout gives it.
+        // With a single entry, the second row is hidden and has no value, so the layout's own
+        // text can neither be seen nor used as a chat target.
         if (infoData.length() > 1) {
+            mAccountValue1 = infoData.optJSONObject(1).optString("value");
             mCustomerName1.setText(infoData.optJSONObject(1).optString("key") + " : ");
-            mCustomerAccount1.setText(infoData.optJSONObject(1).optString("value"));
+            mCustomerAccount1.setText(mAccountValue1);
+            mCustomerName1.setVisibility(View.VISIBLE);
+            mCustomerAccount1.setVisibility(View.VISIBLE);
+        } else {
+            mAccountValue1 = null;
+            mCustomerName1.setVisibility(View.GONE);
+            mCustomerAccount1.setVisibility(View.GONE);
         }
     }
 
@@ -127,8 +140,9 @@
 
         mGongzhonghaoName.setPaintFlags(mGongzhonghaoName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // optString yields an empty string when wechat is missing, so the row is shown blank
-        // rather than hidden.
-        mGongzhonghaoName.setText(data.optString("wechat"));
+        // rather than hidden, and tapping it copies nothing.
+        mWechatValue = data.optString("wechat");
+        mGongzhonghaoName.setText(mWechatValue);
     }
 
     @Override
@@ -142,16 +156,27 @@
         if (id == R.id.jh_back) {
             back();
         } else if (id == R.id.tv_gongzhonghao_name) { // 复制公众号
-            // Copies the text currently shown, which is the wechat value once a reply has arrived.
-            StrUtil.copy(mGongzhonghaoName.getText().toString(), this);
-            showToast("复制成功");
+            // Copies the wechat value from the reply; before a reply arrives, or when the value
+            // is empty, the tap does nothing.
+            if (hasValue(mWechatValue)) {
+                StrUtil.copy(mWechatValue, this);
+                showToast("复制成功");
+            }
         } else if (id == R.id.tv_customer_account) {
-            // The displayed account text, taken from the entry's value, is what callQQ uses as the
-            // chat target.
-            callQQ(mCustomerAccount.getText().toString());
+            // The entry's value from the reply is what callQQ uses as the chat target; a row
+            // without one does nothing.
+            if (hasValue(mAccountValue)) {
+                callQQ(mAccountValue);
+            }
         } else if (id == R.id.tv_customer_account1) {
-            callQQ(mCustomerAccount1.getText().toString());
+            if (hasValue(mAccountValue1)) {
+                callQQ(mAccountValue1);
+            }
         }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void callQQ(String qqKey) {
